Three of the date picker methods in PickerDialogs each spell out the full picker setup: button texts, sizes, colours, unit labels, line spacing and the hand-off to the listener. The copies are nearly identical, so the few settings that really differ are hard to spot, and a change to a label or button has to be repeated in three places, where it can easily drift. Please have the common setup stated once, with each method showing only what is particular to it. Method signatures, appearance, selectable ranges, preselected dates and listener behaviour must all stay as they are.

Three methods here each build a time picker from nothing: showDateTimePicker, showDateRangePicker and showTitledDatePicker. Every one opens with the same anonymous OnTimeSelectListener, which checks the listener for null and forwards the date. Each then runs through a long chain of setters down to build and show. Reading one of them tells me almost nothing about how it differs from the others, because the interesting settings sit in the middle of ten that never vary.

Comparing the chains, the constant part is large. All three use the same cancel and submit texts, 18 for both the title size and the content size, outside cancelling switched on, the color_grey divider, the same six unit labels, isCenterLabel and isDialog both false, and a line spacing of 2.0F. A new wording for the submit button or a different spacing has to be made three times today, and nothing tells the person doing it that two other copies exist.

What really varies is short. There are the six column flags, the title, the selected date, the range, and a colour scheme that boils down to two values: one for the background and title bar, and one for the title, both buttons and the centre row. There is also one small asymmetry: the two dark pickers call isCyclic(false), while the titled one does not mention it at all.

The range picker goes further than being similar. Its existing comment already says it is the same chain as showDateTimePicker with the first three flags fixed to true, and the code bears that out. It passes maxAge to setDate and then minAge and maxAge to setRangDate. That is precisely what showDateTimePicker produces when it is given maxAge as the selected date, minAge and maxAge as the limits, and true for both flags. So I let it call that method outright instead of keeping a second chain.

The titled picker can't delegate in the same way, because it has a fourth column, a real title and the light colours. For that one I want a private method, newTimePickerBuilder, that returns a TimePickerBuilder with all the common settings applied. It takes the context, the two colours and the listener. The public methods then chain on their flags, title and dates, and finish with build and show.

I considered having the private method do everything, up to and including show. It would then need the flags, the title and three dates on top of the four parameters it already has, and three consecutive Calendar arguments are easy to swap by accident without the compiler noticing. Returning the builder keeps each varying setting attached to a named setter at the place where it is chosen, so the call still reads like the picker code that surrounds it.

Another possibility is to send the titled picker through showDateTimePicker with extra parameters for the title and the hour column. That would change the signature of a public method, or add an overload alongside it, purely for the benefit of a sibling. The follow-up screens call showTitledDatePicker with a title and two dates, and nothing about this cleanup should reach them, so the shared piece stays private.

The colours need some care. In the dark pickers the background and title bar both get #ff262a30, and the four text settings all get Color.WHITE. In the titled picker the first pair is #ffffff and the four text settings are #2A2C2E. Two parameters therefore cover both schemes without loss. I keep the values as they are written now, passed in at the call, because each scheme ends up appearing once among these date pickers and a named constant would add little.

The order of the setters does change: flags, title and dates now come after the colours and labels. That is safe because the builder only collects options until build is called, and no setting in these chains is written twice with different values. I leave isCyclic(false) with the dark picker and out of the common part. Not cycling is probably the library default anyway, but moving the call would give the titled picker an explicit setting it lacks today, and this work has no need for that.

Take showDateTimePicker with isYear true and isHour false, a selected date of 10 May 2020 and limits of 1 January 2020 and 31 December 2020. Under the present lines the flags are true, true, false, false, false, false, the wheel is set to 10 May, and the colours are white on #ff262a30. Under the new lines the flags array is built from the same expression, the same three dates go to setDate and setRangDate, and the same two colours arrive through the parameters. The resulting picker is the same.

Now take showDateRangePicker with minAge at 1 January 1950 and maxAge at 30 June 2005. Today it sets true, true, true, false, false, false, selects 30 June 2005 and limits the range to those two dates. After the change the call passes maxAge, minAge, maxAge, true, true, which yields the same six flags, the same selected date and the same limits. The argument order is the one thing to get right here: the selected date comes first, before the lower limit, so maxAge has to appear twice around minAge.

The null case for the listener is unaffected. The check lives inside onTimeSelect and moves along with the common part, so a null listener still means that confirming a date does nothing further. For the range picker the listener simply travels through one more call before it reaches the same anonymous class. A title of null in the titled picker still goes straight to setTitleText, exactly as it does now.

Two comments need attention. The range picker's note about being the same chain would describe code that is gone, so it should instead say that maxAge is both the selected date and the end of the range, and that all three date columns are on. The comments over the flags in showDateTimePicker and over the colours in the titled picker remain true. The names isYear and isHour are misleading, since they fill the second and third flags, but renaming them is a separate matter and I leave it alone.

If a test is written, it should pin down the options each public method ends up with, not the private method itself: the six flags, the title, the selected date, both limits and the two colours. The range picker deserves its own case with two clearly different dates, so that swapped limits would fail. A confirmation should be checked once with a listener and once with null. Since the pickers need a context and resources, these would probably have to run on a device or under an Android test environment.

@@ -82,36 +82,49 @@
         // isYear and isHour fill the second and third of six flags; the first is always true and
         // the last three always false. For example, isYear=true and isHour=false gives
         // {true,true,false,false,false,false}. minDate and maxDate go to setRangDate, selDate to setDate.
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
+        newTimePickerBuilder(context, Color.parseColor("#ff262a30"), Color.WHITE, listener)
+                .setType(new boolean[]{true, isYear, isHour, false, false, false})
+                .setTitleText("")
+                .isCyclic(false)
+                .setDate(selDate)
+                .setRangDate(minDate, maxDate)
+                .build()
+                .show();
+    }
+
+    /**
+     * Builder with the settings that all date pickers here share. The caller adds the column flags,
+     * the title, the selected date and the range, then builds and shows the picker.
+     *
+     * @param context         the context
+     * @param backgroundColor the colour of the background and the title bar
+     * @param textColor       the colour of the title, both buttons and the centre row
+     * @param listener        the on date selected listener, may be null
+     */
+    private static TimePickerBuilder newTimePickerBuilder(Context context, int backgroundColor, int textColor, final OnDateSelectedListener listener) {
+        return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (listener != null) {
                     listener.onDateSelected(date);
                 }
             }
-        }).setType(new boolean[]{true, isYear, isHour, false, false, false})
-                .setCancelText("取消")
+        }).setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(18)
                 .setContentTextSize(18)
-                .setTitleText("")
                 .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(Color.parseColor("#ff262a30"))
-                .setTitleBgColor(Color.parseColor("#ff262a30"))
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTextColorCenter(Color.WHITE)
+                .setBgColor(backgroundColor)
+                .setTitleBgColor(backgroundColor)
+                .setTitleColor(textColor)
+                .setSubmitColor(textColor)
+                .setCancelColor(textColor)
+                .setTextColorCenter(textColor)
                 .setDividerColor(context.getResources().getColor(R.color.color_grey))
-                .setDate(selDate)
-                .setRangDate(minDate, maxDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
-                .setLineSpacingMultiplier(2.0F)
-                .build()
-                .show();
+                .setLineSpacingMultiplier(2.0F);
     }
 
     /**
@@ -122,38 +135,8 @@
      * @param maxAge  the max age
      */
     public static void showDateRangePicker(Context context, Calendar minAge, Calendar maxAge, final OnDateSelectedListener listener) {
-        // Same chain as showDateTimePicker with the first three flags fixed to true. maxAge goes
-        // to setDate and also as the second value to setRangDate.
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (listener != null) {
-                    listener.onDateSelected(date);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(18)
-                .setContentTextSize(18)
-                .setTitleText("")
-                .setOutSideCancelable(true)
-                .isCyclic(false)
-                .setBgColor(Color.parseColor("#ff262a30"))
-                .setTitleBgColor(Color.parseColor("#ff262a30"))
-                .setTitleColor(Color.WHITE)
-                .setSubmitColor(Color.WHITE)
-                .setCancelColor(Color.WHITE)
-                .setTextColorCenter(Color.WHITE)
-                .setDividerColor(context.getResources().getColor(R.color.color_grey))
-                .setDate(maxAge)
-                .setRangDate(minAge, maxAge)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setLineSpacingMultiplier(2.0F)
-                .build()
-                .show();
+        // maxAge is both the selected date and the end of the range; all three date columns are on.
+        showDateTimePicker(context, maxAge, minAge, maxAge, true, true, listener);
     }
 
 
@@ -172,33 +155,11 @@
     public static void showTitledDatePicker(Context context, String title, Calendar minDate, Calendar maxDate, final OnDateSelectedListener listener) {
         // Four leading flags are true, the title is passed to setTitleText, and the colour values match
         // showOptionsPicker.
-        new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (listener != null) {
-                    listener.onDateSelected(date);
-                }
-            }
-        }).setType(new boolean[]{true, true, true, true, false, false})
+        newTimePickerBuilder(context, Color.parseColor("#ffffff"), Color.parseColor("#2A2C2E"), listener)
+                .setType(new boolean[]{true, true, true, true, false, false})
                 .setTitleText(title)
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setTitleSize(18)
-                .setContentTextSize(18)
-                .setOutSideCancelable(true)
-                .setBgColor(Color.parseColor("#ffffff"))
-                .setTitleBgColor(Color.parseColor("#ffffff"))
-                .setTitleColor(Color.parseColor("#2A2C2E"))
-                .setSubmitColor(Color.parseColor("#2A2C2E"))
-                .setCancelColor(Color.parseColor("#2A2C2E"))
-                .setTextColorCenter(Color.parseColor("#2A2C2E"))
-                .setDividerColor(context.getResources().getColor(R.color.color_grey))
                 .setDate(maxDate)
                 .setRangDate(minDate, maxDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .setLineSpacingMultiplier(2.0F)
                 .build()
                 .show();
     }
